The heart data list hides mistakes in the data it is given. An item class it does not know is drawn as another chart pager, an unknown view type becomes a title row, and a record row handed some other item silently keeps its old content. We want these cases to fail with clear exceptions. Setting a list with unsupported items should be refused at that call, leaving the previous list in place, and the message should give the class and position of the offending items, but no health values. Lists of chart, title and record items must behave as they do now.

The list knows three kinds of item: `HeartChartModel`, `HeartRecordTitle` and `HeartRecordData`. `getItemViewType` maps each of them to its own constant, but its `else` branch also returns `ITEM_TYPE_CHART`. The comment above the method says openly that an unknown subtype is drawn as the chart pager. So a mistake in building the list does not look like a mistake, it looks like a second set of charts.

Take a list of four items: a `HeartChartModel`, a `HeartRecordTitle`, an item of some new `BaseHeartItem` subclass, and a `HeartRecordData`. Today `setItems` accepts it, and `getItemViewType(2)` returns 1, the same value as for position 0. The header comment says that only record rows receive their item when they are bound, so the new item's own content never reaches the screen and nothing tells the developer why.

Two more places swallow the same kind of mistake. The `else` branch of `onCreateViewHolder` answers any unknown view type with a plain `TitleViewHolder`. The `when` in `onBindViewHolder` has no `else` at all, so a holder of an unexpected class is left unbound. Both would hide a new row type that someone adds in one method and forgets in another.

`HeartRateRecordViewHolder.bind` is the third quiet spot. Its whole body sits inside `if (baseExerciseItem is HeartRecordData)`, so any other item makes it return without touching the view. Rows are recycled, so a row that showed a `walkStep` of 72 goes on showing 72 in a position that belongs to something else. For health data a wrong number is worse than a visible failure.

The best moment to report an unsupported item is when the list is handed over. `getItemViewType` normally runs while `RecyclerView` lays out its children, and a stack trace from there says little about who built the list. An exception from `setItems` has the caller directly in the trace. I therefore check the whole list in `setItems`, before the assignment to `this.items`, so that a refused list leaves the earlier one in place.

With the four-item example, `setItems` now throws an `IllegalArgumentException` that reads "Cannot show 1 of 4 heart items, no row type for:" followed by the class name and "at position 2". I collect all unsupported items and do not stop at the first, because a wrong mapping usually affects many records at once. The message names at most five of them. With seven unsupported items it still gives the count of seven, names the first five and ends with an ellipsis.

The message contains only the class name and the position. Printing the item itself would be tempting, but a `HeartRecordData` carries the measured value and its time, and exception texts tend to end up in crash reports. The class and the position are enough to find the code that added the item, so one small helper builds that description for every message that refers to an item.

The check and `getItemViewType` must never disagree about what is supported. If each had its own `when`, a fourth row type could be added to one and forgotten in the other. I move the mapping into one private function in the companion object that returns null for an item without a row type. `setItems` looks for nulls, and `getItemViewType` turns a null into an exception.

`getItemViewType` still needs its own failure path. `setItems` stores the list it is given and does not copy it, so a caller that keeps a mutable list can add an item afterwards. Copying would close that gap, but it would also change what happens for a caller that changes its list and then notifies the adapter. I keep the reference and throw an `IllegalStateException` that says the list was changed after `setItems`.

I considered dropping unsupported items and showing the rest. That would keep the screen alive, but the user would miss a row without knowing it, and the developer would again have no signal. The items are built by the app's own code, so an unsupported class is a programming error and an exception is the fitting answer. The cost is that such an error now stops the screen, where before it showed a wrong row.

In `HeartRateRecordViewHolder` I keep the parameter type of `bind` as `BaseHeartItem`, because the method is public and a narrower type could break a call elsewhere. A non-record item now raises an `IllegalArgumentException` at the top, and the rest of the method loses one level of nesting. The inner test `itemView is PressureRecordView` can go as well, since the constructor only accepts a `PressureRecordView`. Holding that argument as a property gives the typed view directly, and no silent branch remains.

One gap in that method stays as it is. When `time` is null, `setDate` is not called, so a recycled row probably keeps the earlier date. A null `time` is a state the record type allows, so I do not want to throw for it. Clearing the date would depend on what `PressureRecordView` offers, which still has to be checked. That is a question of display and can be settled separately.

For correct lists nothing changes. The three known classes map to 1, 2 and 3 as before, an empty list passes the check, and a record row gets the same value, unit, date and background. The last row of the list still gets `background_bottom_record`. The only extra work is one pass over the list per `setItems` call, with at most three type tests per item. `HeartContentFragment` calls `setItems`, and its list is probably made of the three known classes, but that should be confirmed, because the old fallback would have hidden anything else.

A test should set a valid list, then pass one with an unsupported subclass at position 2, and assert that the exception names that class and position and that `itemCount` still matches the first list. A second test should add an unsupported item to a mutable list after `setItems` and expect the `IllegalStateException` from `getItemViewType`. Further cases should cover an empty list, the three known view types, more than five unsupported items, an unknown view type passed to `onCreateViewHolder`, and a title item passed to the record holder's `bind`.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the heart data list: one chart row holding a tabbed pager of day, week and
  * month charts, an optional title row, then one row per heart record. setItems swaps the backing
- * list without notifying, so callers follow it with notifyDataSetChanged. getItemViewType maps
+ * list without notifying, so callers follow it with notifyDataSetChanged. It refuses a list that
+ * holds an item without a row type and keeps the previous list then. getItemViewType maps
  * each item's class to a view type, onCreateViewHolder builds the matching view and holder, and
  * onBindViewHolder passes the item only to record rows. Tab changes in the chart pager are
- * reported to the tracker with a one-based dimension.
+ * reported to the tracker with a one-based dimension. An item, view type or holder that the
+ * adapter does not know raises an exception and is never drawn as some other row.
  */
 package com.vivo.health.physical.business.heart.adapter
 
@@ -32,6 +34,33 @@
         private const val ITEM_TYPE_CHART = 1
         private const val ITEM_TYPE_TITLE = 2
         private const val ITEM_TYPE_RECORD = 3
+
+        /**
+         * Most items named in one error message, so that a long list of unsupported records stays
+         * readable.
+         */
+        private const val MAX_REPORTED_ITEMS = 5
+
+        /**
+         * The only place that ties an item class to a view type; null means that the list has no
+         * row for the item.
+         */
+        private fun viewTypeOf(item: BaseHeartItem): Int? {
+            return when (item) {
+                is HeartChartModel -> ITEM_TYPE_CHART
+                is HeartRecordTitle -> ITEM_TYPE_TITLE
+                is HeartRecordData -> ITEM_TYPE_RECORD
+                else -> null
+            }
+        }
+
+        /**
+         * Names an item for an error message by class and position only, because a record holds the
+         * user's health data.
+         */
+        private fun describeItem(item: BaseHeartItem, position: Int): String {
+            return "${item.javaClass.name} at position $position"
+        }
     }
 
     /**
@@ -40,8 +69,32 @@
      */
     private var items = listOf<BaseHeartItem>()
 
+    /**
+     * Replaces the backing list; the caller notifies the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if an item has no row type; the previous list stays in
+     * place then
+     */
     fun setItems(items: List<BaseHeartItem>) {
+        requireSupportedItems(items)
         this.items = items
+    }
+
+    /**
+     * Checks the whole list before it is used, so the failure points at the code that built the
+     * list and not at a later layout pass.
+     */
+    private fun requireSupportedItems(items: List<BaseHeartItem>) {
+        val unsupported = items.withIndex().filter { viewTypeOf(it.value) == null }
+        if (unsupported.isEmpty()) {
+            return
+        }
+
+        val described = unsupported.joinToString(limit = MAX_REPORTED_ITEMS) {
+            describeItem(it.value, it.index)
+        }
+        throw IllegalArgumentException(
+                "Cannot show ${unsupported.size} of ${items.size} heart items, no row type for: $described")
     }
 
     override fun getItemCount(): Int {
@@ -49,17 +102,13 @@
     }
 
     /**
-     * Any item that is not a title or a record falls back to the chart type, so an unknown subtype
-     * is drawn as the chart pager.
+     * setItems refuses items without a row type, but it keeps the caller's list and does not copy
+     * it, so an unsupported item can still turn up here if that list is changed later.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when (item) {
-            is HeartChartModel -> ITEM_TYPE_CHART
-            is HeartRecordTitle -> ITEM_TYPE_TITLE
-            is HeartRecordData -> ITEM_TYPE_RECORD
-            else -> ITEM_TYPE_CHART
-        }
+        return viewTypeOf(item) ?: throw IllegalStateException(
+                "No row type for ${describeItem(item, position)}, the list was changed after setItems")
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +122,10 @@
             is HeartRateRecordViewHolder -> {
                 viewHolder.bind(items[position])
             }
+            else -> {
+                throw IllegalStateException(
+                        "Cannot bind ${viewHolder.javaClass.name} at position $position, view type ${viewHolder.itemViewType}")
+            }
         }
     }
 
@@ -108,28 +161,32 @@
      * Inner so it can read the adapter's itemCount and give the last record row a different
      * background.
      */
-    inner class HeartRateRecordViewHolder(exerciseRecordView: PressureRecordView) : RecyclerView.ViewHolder(exerciseRecordView) {
-
+    inner class HeartRateRecordViewHolder(private val exerciseRecordView: PressureRecordView) : RecyclerView.ViewHolder(exerciseRecordView) {
+
+        /**
+         * Throws for anything but a record, because a silent return would leave the values of an
+         * earlier record in a recycled row.
+         */
         fun bind(baseExerciseItem: BaseHeartItem) {
-            if (baseExerciseItem is HeartRecordData) {
-                val itemView = itemView
-                if (itemView is PressureRecordView) {
-                    itemView.value = "${baseExerciseItem.walkStep}"
-                    itemView.unit = baseExerciseItem.unit
-
-                    // setDate runs only when time is non-null.
-                    baseExerciseItem.time?.run {
-                        itemView.setDate(this, baseExerciseItem.timeUnit)
-                    }
-
-                    // Only the final row of the whole list gets the bottom background; with a
-                    // chart, a title and three records, that is position 4 of 5.
-                    if (position == itemCount - 1) {
-                        itemView.setBackgroundResource(R.drawable.background_bottom_record)
-                    } else {
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+            if (baseExerciseItem !is HeartRecordData) {
+                throw IllegalArgumentException(
+                        "A heart record row cannot show ${describeItem(baseExerciseItem, position)}")
+            }
+
+            exerciseRecordView.value = "${baseExerciseItem.walkStep}"
+            exerciseRecordView.unit = baseExerciseItem.unit
+
+            // setDate runs only when time is non-null.
+            baseExerciseItem.time?.run {
+                exerciseRecordView.setDate(this, baseExerciseItem.timeUnit)
+            }
+
+            // Only the final row of the whole list gets the bottom background; with a
+            // chart, a title and three records, that is position 4 of 5.
+            if (position == itemCount - 1) {
+                exerciseRecordView.setBackgroundResource(R.drawable.background_bottom_record)
+            } else {
+                exerciseRecordView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
         }
     }
@@ -183,10 +240,11 @@
                 HeartRateRecordViewHolder(heartRateRecordView)
             }
             else -> {
-                // Not reached for the types produced by getItemViewType; any other type gets a
-                // plain title row.
-                val titleView = TitleView(context)
-                TitleViewHolder(titleView)
+                // Not reached for the types produced by getItemViewType; a new type needs its own
+                // branch above.
+                throw IllegalArgumentException(
+                        "Unknown heart view type $viewType, expected chart ($ITEM_TYPE_CHART), " +
+                                "title ($ITEM_TYPE_TITLE) or record ($ITEM_TYPE_RECORD)")
             }
         }
     }
